The day-detail model keeps every amount as display text: the weight comes as "60kg", the dosage as "40mg", the onset durations as "20秒" or "31分40秒", and even the onset count is a string. Any screen that wants to compare weights, total dosages, or sort and chart durations has to pick these strings apart itself. The model should offer the numeric meaning of these values, with durations in seconds, while the raw text and the JSON shape stay exactly as they are. Values that cannot be read should give a clear "unknown" result and never throw.

Every field in this result is declared as a String, and Gson fills them from the server JSON. That suits display, since the strings already carry their units and the activities put them straight into text views. The class comments spell out what this costs. curWeight has to be parsed before weights can be compared. dosage carries a unit while dosagekg is a bare number. The durations are readable text rather than seconds, so ordering them needs parsing. So the model states the problem itself and leaves every caller to solve it.

I do not want to change the field types. Callers read these fields as strings: one formats onsetTimes into a label, one logs it, and a test asserts that onsetTimes equals "4". Gson also maps the response onto these exact declarations, so turning curWeight into a double would break parsing of "60kg" completely. The numeric views therefore have to sit beside the fields as methods. Gson ignores methods and static fields, so the stored and sent format stays exactly as it is.

The inner classes are non-static inner classes, so they cannot declare static members of their own. The shared parsing goes on the top-level RecordDateDetailResult as private static helpers, which the nested classes can reach. The helpers need compiled patterns held in static final fields, and they bring in the java.util.regex imports. I considered one small method per field that calls String.replace to strip a known unit. That would hard-code "kg" and "mg" and would fail on any other suffix. Reading the leading number is more forgiving and still correct for every example in the data comment.

The first helper, parseLeadingNumber, matches optional whitespace, then digits, then an optional decimal part at the start of the text. For "60kg" it gives 60.0, for "40mg" 40.0, and for the bare "12" of dosagekg 12.0. For null or for text with no leading digits it gives -1. Weights and dosages are never negative, so -1 cannot be mistaken for a real value. Returning a boxed null would push null checks onto every comparison.

Durations need more care. "31分40秒" is a run of number–unit pairs, so the second helper walks the matches of digits followed by 小时, 分 or 秒. It accepts a pair only if it begins exactly where the previous one ended, and it accepts the whole text only if the pairs reach its end. Under this rule "31分40秒" gives 31×60+40 = 1900 and "20秒" gives 20. "约20秒" gives -1 because the first match does not start at position zero, and an empty string gives -1 because nothing matched. I cap the digit group at six characters so Integer.parseInt can never overflow and throw. An over-long run then fails the contiguity check and returns -1 instead of a wrong number. Hours are not in the sample data, but a seizure long enough to be written with 小时 is plausible, and supporting it costs one branch.

The per-class methods then stay thin. UseMedicine gets getCurWeightValue(). UseMedicineDetails gets getDosageValue() and getDosagekgValue(). OnsetInfo gets three methods for avg, max and min duration in seconds, plus getOnsetTimesCount(), which parses the trimmed count as an int and maps NumberFormatException or null to -1. For the sample data the count method gives 2 for onsetTimes "2", the seconds methods give 20, 1900 and 23, and curWeight gives 60.0.

The comments have to follow the code. The UseMedicine and OnsetInfo comments currently tell the reader to parse the values themselves. They should now point to the accessors and keep the note that the raw fields are still text. The file header still holds, because every field is still text.

Edge cases I want a test to pin down include nulls from fields missing in the JSON, which must give -1 and not throw. Whitespace around a count or duration such as " 4 " should be tolerated. A pure number duration such as "20" gives -1 because it has no unit, and that should stay deliberate. "1分" should give 60 with no seconds part. A decimal weight such as "60.5kg" should give 60.5. The existing assertions that onsetTimes is "4" and reasonid is "2" must still pass unchanged, which shows the raw strings are untouched.

Nothing else in the program has to change for this, and the activities can move to the numeric accessors when they need ordering or arithmetic. EditHistoryActivity probably does its own parsing of curWeight and avgDuration today. Those spots are the obvious first users, but I leave them alone here so the model change stands on its own and stays compatible.

@@ -6,6 +6,8 @@
 package rebind.cn.doctorcloud_android.cn.rebind.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecordDateDetailResult extends WebResult {
 
@@ -19,6 +21,36 @@
 
     public Result data;
 
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d{1,6})(小时|分|秒)");
+
+    /** Number at the start of text such as "60kg" or "12"; -1 when there is none. */
+    private static double parseLeadingNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(value);
+        return matcher.find() ? Double.parseDouble(matcher.group(1)) : -1;
+    }
+
+    /** Seconds in text such as "20秒" or "31分40秒"; -1 when the text is not such a duration. */
+    private static int parseDurationSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        Matcher matcher = DURATION_PART.matcher(text);
+        int pos = 0;
+        int seconds = 0;
+        while (matcher.find() && matcher.start() == pos) {
+            int amount = Integer.parseInt(matcher.group(1));
+            String unit = matcher.group(2);
+            seconds += "小时".equals(unit) ? amount * 3600 : "分".equals(unit) ? amount * 60 : amount;
+            pos = matcher.end();
+        }
+        return pos > 0 && pos == text.length() ? seconds : -1;
+    }
+
     public class Result {
         public UseMedicine useMedicine;
         public List<OnsetModes> onsetModes;
@@ -27,10 +59,14 @@
         public OnsetInfo onsetInfo;
 
         /**
-         * curWeight keeps its unit, e.g. "60kg", so parse out the number before comparing weights.
+         * curWeight keeps its unit, e.g. "60kg"; getCurWeightValue() gives the number, -1 if unreadable.
          */
         public class UseMedicine {
             public String curWeight;
+
+            public double getCurWeightValue() {
+                return parseLeadingNumber(curWeight);
+            }
             public String remark;
             public String useDate;
             public String recordid;
@@ -48,9 +84,17 @@
 
         /**
          * dosage is text with a unit such as "40mg", while dosagekg arrives as the bare number 12;
-         * both are held as strings.
+         * both are held as strings. getDosageValue() and getDosagekgValue() give the numbers, -1 if unreadable.
          */
         public class UseMedicineDetails {
+            public double getDosageValue() {
+                return parseLeadingNumber(dosage);
+            }
+
+            public double getDosagekgValue() {
+                return parseLeadingNumber(dosagekg);
+            }
+
             public String medicineid;
             public String medicineName;
             public String medicineTypeName;
@@ -61,9 +105,30 @@
 
         /**
          * Durations are readable text like "20秒" or "31分40秒", not seconds, so ordering them needs
-         * parsing; onsetTimes arrives as a number but is held as text.
+         * parsing; onsetTimes arrives as a number but is held as text. The getters below give the
+         * durations in seconds and the count as an int, each -1 when the text cannot be read.
          */
         public class OnsetInfo {
+            public int getAvgDurationSeconds() {
+                return parseDurationSeconds(avgDuration);
+            }
+
+            public int getMaxDurationSeconds() {
+                return parseDurationSeconds(maxDuration);
+            }
+
+            public int getMinDurationSeconds() {
+                return parseDurationSeconds(minDuration);
+            }
+
+            public int getOnsetTimesCount() {
+                try {
+                    return onsetTimes == null ? -1 : Integer.parseInt(onsetTimes.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String avgDuration;
             public String maxDuration;
             public String minDuration;
